A handler configured with mode UPDATE cannot do its job: as soon as the received contact matches a stored one that ELGA already has, processing fails with a NotImplemented exception. Make UPDATE usable. The matching contact that was forwarded last and is invalidated neither locally nor at ELGA should be passed on to the following handlers, the way STORNO passes on its contact. The PRI flag and the forward time tolerances must apply. If nothing can be updated, the message should end as processed, with notices giving the reason. INSERT, STORNO, merges and case moves must behave as they do now.

CheckMode offers three values, but only two of them lead anywhere useful. The comment on the enum admits that UPDATE reaches a NotImplemented exception, and the branch itself is a TODO followed by a throw. An installation can therefore set the mode without any complaint about the value and then fail on the first real message. I want UPDATE to make a decision of the same shape as the other modes: continue with a contact in the transaction cache, or stop with a success response and a reason.

What the exception means in practice depends on the forwardID. Today a stored contact without one gets the log line about being unable to handle update / storno mode, because forwardID is null. A contact that does have one runs into the throw. So exactly the contacts that could be updated are the ones that break the message, and it makes no difference whether ELGA still holds them as valid or has already invalidated them.

The output contract is already set by STORNO. Just above the UPDATE branch, the contact it finds is cached as "activeELGAContact" and CONTINUE is returned. I use the same key for the update target, and I also cache it as "TRSDto". StornoV2ELGAContactHandler fetches this handler through executedHandler and works from an activeELGAContact, so a handler that sends the correction can probably be built on the same data. Whether one is already configured behind UPDATE still has to be checked.

The obvious small step is to replace the throw with a few state checks inside the loop. I decide against it, because that loop answers at the first contact that qualifies. For a correction the first match is not necessarily the right one: if the list holds two forwarded versions of a contact, the correction should refer to the one ELGA received last. That requires looking at the whole list before answering. UPDATE therefore gets its own method, checkUpdateAtElga, called before the loop, and the loop is left with INSERT and STORNO.

A contact is a candidate when it has a forwardID, is not invalidated locally by a case switch or a patient merge, and is not invalidated at ELGA. The local condition matters because a contact that has been moved locally may still be valid at ELGA for a while. Correcting it at that moment would refresh an entry that the move is about to withdraw. The ELGA condition is simpler: an entry that has been cancelled there leaves nothing to correct.

Both invalidation rules already exist as inline comparisons. The donor check of a case move tests the four invalidated forward states behind a null guard, and INSERT tests the case-switch and merge states twice, once on the local state and once on the forward state. Adding another copy for UPDATE would invite them to drift apart. I put the pair into isInvalidatedByMove and the set of four, with its null guard, into isInvalidatedAtElga, and let the existing places call them.

That replacement has to be exact, since INSERT and the case move must not change. The INSERT forward check reads as forwardID present and state different from both values, which is the same as forwardID present and not isInvalidatedByMove. The forward state is still read only after the forwardID test has passed, so the short circuit is kept. In the donor check the null guard still comes before any numeric comparison. STORNO keeps its separate branches, because it treats the states one by one.

An update sends contact data to ELGA just as a first forwarding does, so I apply the PRI flag and the forward time tolerances before looking at any stored contact. Both checks depend on the message, not on the stored contact, so once per call is enough. When checkPRIFlag fails I return the stop condition without setting a response, which I believe is how INSERT treats it. A date outside the tolerance produces the ContactOutOfForwardDateRange notice and a success response.

Take two stored contacts, both with a forwardID and neither invalidated, forwarded at 10:00 and 11:00. Under the present lines the first one in the list ends in the NotImplemented exception. Under the new lines the one from 11:00 is cached under both keys and the result is CONTINUE, in whichever order the list delivers them. The comparison is strictly greater, so with equal forward dates the contact met first stays.

Now take a single stored contact whose forward state is STATE_ELGA_INVALIDATED. Today it also ends in the exception. With the new check it yields an ElgaContactAlreadyInvalidated notice with its pk and forwardID, a success response and the stop condition. A single contact without a forwardID yields InvalidatedContactIsNOElgaContact. The list is known to be non-empty when the new method is called, so a call that finds no target always has at least one reason to log.

If one contact qualifies and others do not, I do not log the reasons for the skipped ones as notices, because the message is being forwarded and a notice would suggest otherwise. They still appear in the transaction log through trans.stl(). I also write the cache entries only for the chosen contact, so a rejected contact never remains in "TRSDto" after an update check.

The new method runs inside the existing try, so the finally of checkForwardToElga still covers it when a transaction was opened for the call. It opens its own log part and closes it in a finally, so the parts stay balanced on an early return or an exception. Once the throw is gone, the import of SExceptionInfoTRS has no use left and goes as well. The comments that call UPDATE unimplemented, or group it with STORNO in the loop, have to follow.

Two assumptions remain. Comparing forward dates presumes that a contact with a forwardID also has a forward date; the two are probably written together, but that is worth confirming in the code that stores them. A contact with a forwardID and no forward state counts as not invalidated, which matches how the donor check already reads a missing state. I keep that reading so the two rules cannot disagree.

Tests should pin down the choice first: two valid forwarded contacts in both list orders, a later one that is invalidated next to an earlier valid one, and equal forward dates. Then come the refusals, one for each of the four ELGA states, one for each of the two local move states, a missing forwardID, a date out of range and a failing PRI flag, each checking the condition, the response and the empty "activeELGAContact". For INSERT, a contact whose forward state is case switch or merge must still get past the already-forwarded check, and one in any other state must not. For the case move, a donor contact in each of the four states must still be skipped.

@@ -5,7 +5,8 @@
  * It caches that ID as "elgaPID" along with the mapped ELGA provider, then branches. ADT_A40
  * (patient merge) and ADT_A45 (case move) go through checkCaseMove, which collects donor contacts
  * to invalidate and survivor contacts to store. Every other message type goes through
- * checkForwardToElga, which applies the configured mode to the matching stored contacts. Later
+ * checkForwardToElga, which applies the configured mode to the matching stored contacts: INSERT
+ * looks for one to forward, UPDATE for one to correct at ELGA, STORNO for one to cancel. Later
  * handlers receive results only through the transaction data cache and the returned termination
  * condition, and classLoaded must run first because it sets the mode, domains and facility mapping
  * the other methods read.
@@ -23,7 +24,6 @@
 import com.lanbelor.dto.trs.access.TRSDBAccess;
 import com.lanbelor.exception.SException;
 import com.lanbelor.exception.info.SExceptionInfo;
-import com.lanbelor.exception.info.SExceptionInfoTRS;
 import com.lanbelor.exception.info.SExceptionInfoTRSNotice;
 import com.lanbelor.generalpurpose.utils.hl7.PatID;
 import com.lanbelor.susi.core.SusiCacheObjectHandler;
@@ -46,8 +46,8 @@
 {
 	/**
 	 * Selects which checks checkForwardToElga applies: INSERT looks for a contact that may be
-	 * newly forwarded, STORNO looks for an already forwarded contact to cancel, and UPDATE reaches
-	 * a NotImplemented exception.
+	 * newly forwarded, STORNO looks for an already forwarded contact to cancel, and UPDATE looks
+	 * for the last forwarded contact that is still valid at ELGA, so that it can be corrected.
 	 */
 	public static enum CheckMode
 	{INSERT, UPDATE, STORNO}
@@ -278,11 +278,7 @@
 	            	
 	            	// Any of the four invalidated forward states means ELGA already holds an
 	            	// invalidation, so the contact is skipped to avoid sending a second one.
-	            	if (d.getForwardState() != null && (
-	            			d.getForwardStateIntValue() == TRSDBAccess.STATE_ELGA_INVALIDATED_CASE_SWITCH.intValue() ||
-	            			d.getForwardStateIntValue() == TRSDBAccess.STATE_ELGA_INVALIDATED_PAT_MERGE.intValue() ||
-	            			d.getForwardStateIntValue() == TRSDBAccess.STATE_ELGA_INVALIDATED.intValue() ||
-	            			d.getForwardStateIntValue() == TRSDBAccess.STATE_ELGA_INVALIDATED_XPID.intValue()))
+	            	if (isInvalidatedAtElga(d))
 	            	{
 	            		trans.stl().notice("do not invalidate contact with ELGA state :"+d.getForwardStateIntValue()+", contact is already invalidated");
 	            		continue;
@@ -371,9 +367,10 @@
 	/**
 	 * Compares the stored contacts that match the received one against the mode and either returns
 	 * CONTINUE, having cached "TRSDto" and "activeELGAContact", or stops with a success response.
-	 * The INSERT and STORNO cases that do not return at once leave a notice in a list; after the
-	 * loop those notices are logged. "TRSDto" is overwritten by each contact examined, so it holds
-	 * the last one reached.
+	 * UPDATE is decided as a whole by checkUpdateAtElga; the loop here serves INSERT and STORNO.
+	 * INSERT cases that do not return at once leave a notice in a list, which is logged after the
+	 * loop. In the loop "TRSDto" is overwritten by each contact examined, so it holds the last one
+	 * reached.
 	 */
 	protected HandlerTerminationCondition checkForwardToElga(TRSV2TransactionInstance trans, String providerELGA) throws SException
 	{
@@ -405,6 +402,13 @@
         		return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
     		}
         	
+        	// UPDATE has to compare all stored contacts before it can answer, so it does not take
+        	// part in the loop below, which returns at the first contact that qualifies.
+        	if (mode == CheckMode.UPDATE)
+        	{
+        		return checkUpdateAtElga(trans, dto, dbDtos);
+        	}
+        	
         	//some more strict checks:
         	boolean handled=false;
         	List<SException> notices=new ArrayList<SException>();
@@ -423,8 +427,7 @@
 	    				return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
 	    			}
 		        	//check if status in DB is already STATE_ELGA_INVALIDATED_CASE_SWITCH or STATE_ELGA_INVALIDATED_PAT_MERGE
-		        	if (dbDto.getState().intValue() == TRSDBAccess.STATE_ELGA_INVALIDATED_CASE_SWITCH.intValue() || 
-		        			dbDto.getState().intValue() == TRSDBAccess.STATE_ELGA_INVALIDATED_PAT_MERGE.intValue())
+		        	if (isInvalidatedByMove(dbDto.getState().intValue()))
 	    			{
 	    				// Contacts invalidated locally by a case switch or merge are skipped
 	    				// without setting handled.
@@ -440,8 +443,7 @@
 		        	// A contact already forwarded counts as done unless its forward state is the
 		        	// case-switch or merge invalidation; those two states allow it to be forwarded
 		        	// again.
-		        	if (dbDto.getForwardID() != null && dbDto.getForwardStateIntValue() != TRSDBAccess.STATE_ELGA_INVALIDATED_CASE_SWITCH.intValue() && 
-		        			dbDto.getForwardStateIntValue() != TRSDBAccess.STATE_ELGA_INVALIDATED_PAT_MERGE.intValue())
+		        	if (dbDto.getForwardID() != null && !isInvalidatedByMove(dbDto.getForwardStateIntValue()))
 		    		{
 		    			trans.stl().notice("received contact found in KBS DB but alredy forwarded to ELGA (forwardID:"+dbDto.getForwardID()+")");
 		    			notices.add(new SException(SExceptionInfoTRSNotice.ContactForElgaAlreadyForwarded, "forwardID:"+dbDto.getForwardID(), handler().buildCfgHierarchyInfo()));
@@ -477,8 +479,8 @@
             	}
             	else
             	{
-            		// UPDATE and STORNO need a contact that ELGA already has, which is known by
-            		// its forwardID.
+            		// STORNO needs a contact that ELGA already has, which is known by its
+            		// forwardID; UPDATE never gets here.
             		if (dbDto.getForwardID() == null)
     	    		{
     	    			trans.stl().notice("received contact found in KBS DB but is NOT forwarded to ELGA - unable to handle update / storno mode forwardID is null");
@@ -525,11 +527,6 @@
 	            		trans.data().storeCachedObject("activeELGAContact", dbDto);
 	            		return HandlerTerminationCondition.CONTINUE;
 	            	}
-	            	else if (mode == CheckMode.UPDATE)
-	            	{
-	            		//TODO: handle update
-	            		throw new SException(SExceptionInfoTRS.NotImplemented, "update mode");
-	            	}
 	            		
             	}
         	}
@@ -575,6 +572,124 @@
 	}
 
 	/**
+	 * Decides UPDATE mode: picks the stored contact whose ELGA entry the received contact corrects.
+	 * Of several updatable contacts the one forwarded last is taken. Returns CONTINUE, having
+	 * cached that contact as "TRSDto" and "activeELGAContact", or stops the transaction. Expects a
+	 * non-empty list, so a call that finds no contact always has a reason to log.
+	 */
+	protected HandlerTerminationCondition checkUpdateAtElga(TRSV2TransactionInstance trans, TRSDto dto, List<TRSDto> dbDtos) throws SException
+	{
+		trans.stl().startPart(this.getClass(), "checkUpdateAtElga");
+		try
+		{
+			// An update sends contact data to ELGA just like an INSERT, so the PRI flag decides
+			// here too, and a failing check stops in the same way.
+			if (!checkPRIFlag(trans))
+			{
+				return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+			}
+			
+			// The received date is the one that would be sent, so it is checked once and not per
+			// stored contact.
+			if (!this.validateContactTimeTolerances(dto.getDate(), null, false, trans.stl()))
+			{
+				trans.stl().notice("do not update contact at ELGA - out of date - validateContactTimeTolerances returned false");
+				SExceptionInfoTRSNotice.notice(new SException(SExceptionInfoTRSNotice.ContactOutOfForwardDateRange, handler().buildCfgHierarchyInfo()), trans.stl());
+				trans.data().setSuccessRsp();
+				return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+			}
+			
+			TRSDto toUpdate=null;
+			List<SException> notices=new ArrayList<SException>();
+			for (TRSDto dbDto : dbDtos)
+			{
+				SException reason=reasonNotUpdatable(trans, dbDto);
+				if (reason != null)
+				{
+					notices.add(reason);
+					continue;
+				}
+				
+				// The strictly later forward date wins, so on equal dates the contact found first
+				// stays.
+				if (toUpdate == null || dbDto.getForwardDate().getTime() > toUpdate.getForwardDate().getTime())
+					toUpdate=dbDto;
+			}
+			
+			if (toUpdate != null)
+			{
+				trans.stl().debug("found contact '"+toUpdate.getPk()+"' to UPDATE with forwardID '"+toUpdate.getForwardID()+"' - forward update to ELGA");
+				trans.data().storeCachedObject("TRSDto", toUpdate);
+				trans.data().storeCachedObject("activeELGAContact", toUpdate);
+				return HandlerTerminationCondition.CONTINUE;
+			}
+			
+			// Nothing can be updated: every stored contact left its reason.
+			for (SException e : notices)
+			{
+				SExceptionInfoTRSNotice.notice(e, trans.stl());
+			}
+			trans.data().setSuccessRsp();
+			return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+		}
+		finally
+		{
+			trans.stl().stopActPart();
+		}
+	}
+
+	/**
+	 * Returns the notice that explains why a stored contact cannot be updated at ELGA, or null
+	 * when it can.
+	 */
+	private SException reasonNotUpdatable(TRSV2TransactionInstance trans, TRSDto dbDto) throws SException
+	{
+		// Without a forwardID the contact never reached ELGA, so there is nothing to correct.
+		if (dbDto.getForwardID() == null)
+		{
+			trans.stl().notice("do not update non ELGA contact :"+dbDto.getPk());
+			return new SException(SExceptionInfoTRSNotice.InvalidatedContactIsNOElgaContact, "dto pk:"+dbDto.getPk(), handler().buildCfgHierarchyInfo());
+		}
+		
+		// A contact moved away locally may still be valid at ELGA until the move is forwarded; it
+		// must not be refreshed there in the meantime.
+		if (isInvalidatedByMove(dbDto.getState().intValue()))
+		{
+			trans.stl().notice("do not update contact with LOCAL state :"+dbDto.getState()+", pk :"+dbDto.getPk());
+			return new SException(SExceptionInfoTRSNotice.ElgaContactAlreadyInvalidated, "dto pk:"+dbDto.getPk()+", local state :"+dbDto.getState(), handler().buildCfgHierarchyInfo());
+		}
+		
+		if (isInvalidatedAtElga(dbDto))
+		{
+			trans.stl().notice("do not update contact with ELGA state :"+dbDto.getForwardStateIntValue()+", pk :"+dbDto.getPk());
+			return new SException(SExceptionInfoTRSNotice.ElgaContactAlreadyInvalidated, "dto pk:"+dbDto.getPk()+", elga ID :"+dbDto.getForwardID(), handler().buildCfgHierarchyInfo());
+		}
+		return null;
+	}
+
+	/**
+	 * True for the two states set by a case switch or a patient merge; applies to local states and
+	 * forward states alike.
+	 */
+	private static boolean isInvalidatedByMove(int state)
+	{
+		return state == TRSDBAccess.STATE_ELGA_INVALIDATED_CASE_SWITCH.intValue() ||
+				state == TRSDBAccess.STATE_ELGA_INVALIDATED_PAT_MERGE.intValue();
+	}
+
+	/**
+	 * True when the forward state is one of the four invalidated states; a contact without forward
+	 * state counts as not invalidated.
+	 */
+	private static boolean isInvalidatedAtElga(TRSDto contact)
+	{
+		return contact.getForwardState() != null && (
+				isInvalidatedByMove(contact.getForwardStateIntValue()) ||
+				contact.getForwardStateIntValue() == TRSDBAccess.STATE_ELGA_INVALIDATED.intValue() ||
+				contact.getForwardStateIntValue() == TRSDBAccess.STATE_ELGA_INVALIDATED_XPID.intValue());
+	}
+
+	/**
 	 * Looks up the most recently forwarded contact whose forward state is ELGA-active.
 	 */
 	protected TRSDto checkNeedForward(TRSV2TransactionInstance trans, String providerELGA, String patID) throws SException
